The application class loader is written in pre-generics style, and that makes it harder to read and maintain than it needs to be. `findClass` returns a raw `Class`, and the privileged JAR open uses a raw anonymous action whose result has to be cast back to `JarFile`. The class bytes are read from a stream that is closed by hand, so a failed read leaves the entry stream open until the whole JAR is closed. The loader should use the language's current idioms and keep its behaviour otherwise: the same lookups, code sources, exceptions and log messages.

The loader has a narrow job. For each class or resource name it walks the class path's JAR files in order, opening each one lazily through `jar(i)`. `findClass` reads the entry's bytes and defines the class with a `CodeSource` built from the JAR's URL and the entry's signers. Most of the code is sound. What dates it is the style of a few spots, and one of those spots also lets a resource escape.

The first spot is the signature `protected synchronized Class findClass(String name)`. `ClassLoader` declares this method as returning `Class<?>`. The raw override compiles, but it draws a raw-type warning and looks like code from before generics existed. The file cannot be that old, because it already calls `InputStream.readAllBytes` and `URLConnection.setDefaultUseCaches(String, boolean)`, and both are newer APIs. Declaring `Class<?>` matches the superclass. Callers never use this return value themselves: class loading goes through the inherited `loadClass` delegation, which calls `findClass` itself. So the signature can change safely. I also mark `findClass`, `findResource` and `toString` with `@Override`. If a signature ever drifts from the superclass, the compiler will then say so, and a reader can see at once that these are the hooks `SecureClassLoader` and `Object` call.

The second spot is the read in `findClass`. Today it calls `jar.getInputStream(entry)`, then `in.readAllBytes()`, then `in.close()`, all inside one `try` whose `catch (IOException e)` turns any failure into `ClassNotFoundException(name, e)`. If `readAllBytes` throws, `close` never runs. A corrupt or truncated entry does that: the inflater reports a `ZipException`, which is an `IOException`. The `JarFile` probably keeps a reference to every stream it hands out, with its inflater, until the `JarFile` itself is closed. In this loader that happens only in `close()`, `update` or `destroy`, so a failed read keeps its stream alive until the application's lifecycle moves on. Try-with-resources is the standard answer. It closes the stream on both the normal and the failing path, and it says what the code means without a hand-placed `close` call.

I considered leaving `defineClass` inside the resource block, but I take it out. The bytes are all read once `readAllBytes` returns, so the stream can be closed before the class is defined. The new shape reads into a `byte[] bytes` declared just before the `try`, closes the stream, and then returns `defineClass(name, bytes, 0, bytes.length, new CodeSource(urls[i], entry.getCodeSigners()))` after the `catch`. This changes no exception behaviour. `defineClass` throws no `IOException`, so before, a `ClassFormatError` or `SecurityException` from it already passed straight through the old `catch`, and it still does. The `catch` still covers everything that touches the stream. A failing `close` raised `IOException` inside the old `try` and became a `ClassNotFoundException`. Under try-with-resources it is thrown from the implicit close, and the same `catch` still turns it into a `ClassNotFoundException`. I widen the existing comment to "a read or close failure", because that is what the handler has always covered.

The comment "the signers are known once the entry has been read" still holds. `entry.getCodeSigners()` is still evaluated after `readAllBytes` has consumed the whole entry, which is the point where a verifying `JarFile` has checked the signature. The stream was already closed by then before as well. The signers belong to the entry, not to the stream, so this does not affect them.

Two examples compare the old and new code. First, a class `a.b.C` in a healthy signed JAR at `file:/x/00001.jar`. The path becomes `a/b/C.class` and the entry is found. Under both versions the bytes are read, the stream is closed, and the class is defined with `CodeSource(file:/x/00001.jar, signers)`. The only difference is whether `defineClass` runs inside the `try` or after it. Second, the same name in a JAR whose entry fails to inflate. Today the loop finds the entry, `readAllBytes` throws, the stream stays open, and the caller gets `ClassNotFoundException("a.b.C")` with the `ZipException` as its cause, without trying later JARs. Afterwards the caller gets exactly the same exception and the same stop, but the stream is closed.

The third spot is the privileged open in `jar(i)`. It builds a raw `new PrivilegedExceptionAction()` as an anonymous class with `public Object run() throws IOException`, and casts the result of `AccessController.doPrivileged` to `JarFile`. A typed `PrivilegedExceptionAction<JarFile>` written as a lambda, `() -> new JarFile(file, true)`, says the same thing in one line without the cast. `doPrivileged` then returns `JarFile` directly.

The lambda needs a declared target type for an overload reason. `AccessController.doPrivileged` is overloaded for `PrivilegedAction` and `PrivilegedExceptionAction`. A bare zero-argument lambda fits both shapes, because checked exceptions do not take part in choosing an overload, so the call would be ambiguous. A cast inside the call would solve that, but assigning the lambda to a local of type `PrivilegedExceptionAction<JarFile>` reads better and keeps the `doPrivileged` line short.

With the lambda, `file` only needs to be effectively final, so I drop the `final` modifier. The comment about the `true` flag and signature verification moves above the lambda, next to `new JarFile(file, true)`, because that call is what it explains. The `try`/`catch (PrivilegedActionException e)` around `doPrivileged` stays as it is. The `Log.warning` with `e.getException()` and the message "Cannot open " plus the URL is untouched. A failed open still leaves `jars[i]` null, so the next lookup retries.

Building the action object outside the `try` has no effect on privileges. `doPrivileged` decides the access control context when it runs the action, not where the action was created. The class path is still opened with the platform's own permissions, also when an xlet's code triggers the load, which is what the comment inside the `try` still says. Creating a lambda inside a platform class loaded by the platform's loader is probably also safe under the security manager, because the lambda's hidden class is defined in the same protection domain as this class.

I leave the other idioms alone on purpose. The index loops in `close`, `findClass` and `findResource` need `i` for both `urls[i]` and `jars[i]`, so an enhanced `for` would not fit. The ternary that skips an unopenable JAR is clear enough. Building the `jar:` URL by concatenation in `findResource` produces a format that resource readers depend on, and I do not want to touch that. `AccessController` itself stays, because the platform's security manager and policy work through it.

Nothing outside the loader needs to change. The lifecycle code constructs the loader with URLs and an `AppContext` and later calls `destroy`. Other platform code calls `getCtx().getAppId()` and checks `instanceof BDJClassLoader`. The tests call `close`, `update` and `destroy`. None of those signatures change. The `synchronized` modifiers stay on `findClass` and `findResource`, so `urls` and `jars` still change together under the lock.

A test should confirm the behaviour stays the same. It should load a class from a signed JAR and check that its `CodeSource` carries the JAR's URL and non-null signers. It should also load a name present in two JARs and check that the first JAR wins. A third case should use a JAR with a deliberately corrupt class entry. The test checks that `loadClass` throws `ClassNotFoundException` with an `IOException` cause, and that a later `close()` followed by a lookup of a healthy class from the same loader still works. That pins down both the unchanged error contract and the reopen path. A case after `destroy` should still report the class as not found.

@@ -123,7 +123,8 @@
 		destroyed = true;
 	}
 
-	protected synchronized Class findClass(String name) throws ClassNotFoundException
+	@Override
+	protected synchronized Class<?> findClass(String name) throws ClassNotFoundException
 	{
 		// Example: a.b.C becomes a/b/C.class.
 		String path = name.replace('.', '/') + ".class";
@@ -134,25 +135,26 @@
 			JarEntry entry = (jar == null) ? null : jar.getJarEntry(path);
 			if (entry != null)
 			{
-				try
-				{
-					InputStream in = jar.getInputStream(entry);
-					byte[] bytes = in.readAllBytes();
-					in.close();
-					// the signers are known once the entry has been read
-					return defineClass(name, bytes, 0, bytes.length, new CodeSource(urls[i], entry.getCodeSigners()));
+				byte[] bytes;
+				// the stream is closed also when reading it fails
+				try (InputStream in = jar.getInputStream(entry))
+				{
+					bytes = in.readAllBytes();
 				}
 				catch (IOException e)
 				{
-					// A read failure on a found entry ends the search instead of trying the later
-					// JARs.
+					// A read or close failure on a found entry ends the search instead of trying
+					// the later JARs.
 					throw new ClassNotFoundException(name, e);
 				}
+				// the signers are known once the entry has been read
+				return defineClass(name, bytes, 0, bytes.length, new CodeSource(urls[i], entry.getCodeSigners()));
 			}
 		}
 		throw new ClassNotFoundException(name);
 	}
 
+	@Override
 	protected synchronized URL findResource(String name)
 	{
 		for (int i = 0; i < urls.length; i++)
@@ -184,19 +186,14 @@
 		if (jars[i] == null && !destroyed)
 		{
 			// Only the URL's path is used, so the class path must consist of file URLs.
-			final File file = new File(urls[i].getPath());
+			File file = new File(urls[i].getPath());
+			// The true flag turns on signature verification, which the entry.getCodeSigners call
+			// in findClass relies on.
+			PrivilegedExceptionAction<JarFile> open = () -> new JarFile(file, true);
 			try
 			{
 				// the class path is the platform's to open, also when an xlet's code loads a class
-				jars[i] = (JarFile) AccessController.doPrivileged(new PrivilegedExceptionAction()
-				{
-					public Object run() throws IOException
-					{
-						// The true flag turns on signature verification, which the
-						// entry.getCodeSigners call in findClass relies on.
-						return new JarFile(file, true);
-					}
-				});
+				jars[i] = AccessController.doPrivileged(open);
 			}
 			catch (PrivilegedActionException e)
 			{
@@ -207,6 +204,7 @@
 		return jars[i];
 	}
 
+	@Override
 	public String toString()
 	{
 		return "BDJClassLoader[" + ctx + "]";
